Once someone starts typing in the live text field, there is no way to back out. Repaints deliberately leave unsent typing alone, so a half-entered text stays on screen in place of the current value until a new value arrives or the widget is disabled. An operator can then mistake it for the real value. Pressing Escape in the field should drop the unsent text and show the current value again, without notifying the input listeners. It should do nothing while the field is not editable, and must also work on widgets restored from serialized form.

The field serves two purposes: it shows the current value and it takes the operator's input. In paint, svalue is copied into the field only when fValueShown is false, and the flag is then set to true. That is the right rule for repaints, because otherwise an expose in the middle of typing would wipe the text. The cost is that nothing the operator does can bring the value back.

Take svalue as "12", already painted, so fValueShown is true. The operator types until the field reads "345" and then changes their mind. Under the present lines every later paint skips the copy and the field keeps "345". Pressing Escape has no effect on that either, since nothing in paint or in the flag handling reacts to it. With the new behaviour Escape puts "12" back, and fValueShown stays true, so the next paint leaves the field alone as before.

The smallest idea would be to have Escape set fValueShown to false and call repaint. I prefer to copy the value directly. A repaint request is handled later, so keys typed right after Escape could be overwritten when the paint finally runs. The copy and the flag belong together, so I move the pair into one small private method, showValue, which both paint and the Escape handling use. Paint keeps its condition and therefore its behaviour.

The other question is where to attach the key listener. The constructor is the obvious place, but this widget is meant to be serialized, and the transient markers on svalue and fValueShown show that its saved state has been thought about. If the widget itself became a key listener, it would be written out with the field's listeners and change what is stored. A plain KeyAdapter is not serializable, so AWT leaves it out of the stream, but a restored widget would then come back without Escape, because its constructor does not run on reading.

Attaching it in addNotify solves both sides. That method runs when the widget becomes displayable, whether it was freshly constructed or read back. I keep the listener in a private transient field and create it only when that field is null. A widget that is removed from its container and added again goes through addNotify a second time, and the null check keeps the field from getting two listeners. After deserialization the reference is null and the field has no such listener, so the two agree and it is attached once. The stored form gains nothing.

Escape should act only when the field is editable. The comment in setEnabled says that disabling clears the text, and a stray key press in a disabled field should not be a second way to fill it. So the handler returns early when input.isEditable() is false and leaves the event untouched. When it does act, it puts the caret at the end of the restored text, where someone correcting the value would probably want it, and consumes the event so that the native field does not also interpret the key.

A null svalue needs no special treatment. Paint already passes it straight to setText, and AWT treats null as empty text. If no value has arrived yet and the operator types "7", Escape empties the field: svalue is null, the text becomes "", and the caret goes to position 0. The other border case is a new svalue that is set but not yet painted. Escape then shows that newer value and marks it as shown, which is what the coming paint would have done anyway.

Escape must not look like a send. Listeners are notified only through inputActionPerformed, from the loop over the registered listeners, and the new code never goes near that loop. This matters because ExtLiveText registers itself as such a listener, and it probably forwards the text to the controller. After a real send, Escape shows whatever svalue holds at that moment, which may still be the previous value until the update comes back. That is honest, since the field then shows the last known value.

Two comments need to follow the behaviour. The one on fValueShown credits paint alone with copying the value, and the one in setEnabled says only the next paint brings the text back after re-enabling. Both should mention Escape. The subclass can keep resetting fValueShown as it probably does today, since the field keeps its name, access and meaning.

A test should display the widget with svalue "12", set the field to "345", dispatch an Escape press and expect "12" with no listener call. It should check that another key leaves "345" alone, that Escape on a non-editable field changes nothing, and that a null svalue gives an empty field. It should also remove and re-add the widget and count one key listener, then serialize it, read it back, display it and confirm that Escape still works.

@@ -11,6 +11,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,9 +63,14 @@
 	protected transient String svalue;
 
 	/**
-	 True once paint has copied the current svalue into the field.
+	 True once paint or the Escape key has copied the current svalue into the field.
 	*/
 	protected transient boolean fValueShown;
+
+	/**
+	 Escape key listener of the field, null until the widget is first displayed.
+	*/
+	private transient KeyListener escapeListener;
 
 	/**
 	 * Constructor.
@@ -121,6 +129,50 @@
 		}
 	}
 
+	/**
+	 * Hooks the Escape key of the field when the widget becomes displayable.
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify() {
+		super.addNotify();
+		// Hooked here and not in the constructor: the listener is not serializable, so a widget
+		// read back from a stream comes without it and gets it again when it is displayed.
+		if (escapeListener == null) {
+			escapeListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						revertInput(evt);
+					}
+				}
+			};
+			input.addKeyListener(escapeListener);
+		}
+	}
+
+	/**
+	 * Drops the text typed but not sent and shows the current value again.
+	 * The input action listeners are not notified.
+	 * @param evt key event of the Escape key
+	 */
+	private void revertInput(KeyEvent evt) {
+		// A field that is not editable holds no typing to drop.
+		if (!input.isEditable()) {
+			return;
+		}
+		showValue();
+		input.setCaretPosition(input.getText().length());
+		// The native field must not interpret the key as well.
+		evt.consume();
+	}
+
+	/**
+	 * Copies the current value into the field.
+	 */
+	private void showValue() {
+		input.setText(svalue);
+		fValueShown = true;
+	}
+
 
 	/**
 	 * @see java.awt.Component#getMinimumSize()
@@ -146,7 +198,7 @@
 	 */
 	public void setEnabled(boolean b) {
 		// Disabling clears the field text; re-enabling does not restore it until the next paint
-		// copies svalue back.
+		// or an Escape in the field copies svalue back.
 		if (b == false) {
 			input.setText("");
 			fValueShown = false;
@@ -198,8 +250,7 @@
 	    // Only a new svalue, or a field cleared by setEnabled, is copied into the field, so a repaint
 	    // keeps unsent typing; a null svalue is passed straight to setText.
 	    if (!fValueShown) {
-	        input.setText(svalue);
-	        fValueShown = true;
+	        showValue();
 	    }
 	    input.setForeground(this.getForeground());
 	    input.setFont(this.getFont());
